On the match details screen, every switch between the bottom tabs throws away the list that was open and builds a new one, so looking at another tab and coming back costs the user their place. The toolbar also falls back to plain "MATCHES" when the screen is recreated, for instance on rotation, although a specific list is still showing. Coming back to a tab should show its list as it was left, also after recreation, and the title should always name the open list. Tapping the selected tab again should still load that list afresh.

The listener on the bottom navigation does everything for a tab in one go: it maps the menu item to a collection name and a title, asks `MatchesFragment.newInstance` for a new fragment, sets the toolbar, and calls `replace` on `R.id.fragment_container`. Because `replace` takes out whatever the container holds, and nothing goes on a back stack, the previous fragment is gone for good. Each tab visit therefore starts from nothing, however recently the user was there.

The title has a different cause. `onCreate` sets `toolbarTitle` to "MATCHES", and only the listener ever puts a specific title in its place. On a fresh start the selection of `nav_upcoming` fires that listener, so the generic text is overwritten at once. When `savedInstanceState` is not null, that selection is skipped on purpose, since the fragment manager brings the fragment back itself. The list returns, but nothing tells the toolbar which one it is. The bottom navigation probably restores its highlight without calling the listener, so I cannot count on that to repair the title.

Both problems come from the same gap: the screen has no notion of a tab outside the body of the listener. The id, collection name and title live together only as branches of a `when`, and the fragment goes in without a tag, so it cannot be found again by tab. I want one small private enum, `MatchTab`, that holds the three values per tab, and I want each fragment tagged with its collection name. The three names are distinct, so they work as tags without inventing a second set of strings.

With tags in place, switching becomes hide and show. The fragment of the open tab is hidden, and the target is shown if it already exists or created if it does not. I considered `detach` and `attach`, which also keep the fragment object, but they destroy and rebuild the view, and a list that fills itself asynchronously may then well lose its scroll position. Creating all three fragments up front is the other option, but it would start loading collections the user may never open. Creating on first visit keeps the opening cost where it is today.

Take a user who opens the screen, taps `nav_results` and then `nav_upcoming`. Under the present lines this makes three fragments: one for "upcoming_matches", one for "match_results", and a second one for "upcoming_matches", with the first already discarded. Under the new lines it makes two. The second tap finds the fragment tagged "upcoming_matches", hides the one tagged "match_results" and shows the first again, with its view intact.

Now take a rotation while the results are open. Today `onCreate` writes "MATCHES", the selection is skipped, and the toolbar stays at "MATCHES" above a list of results until a tab is tapped. In the new form `onCreate` looks for the tab whose tagged fragment exists and is not hidden, finds the one tagged "match_results", and writes "MATCH RESULTS". I prefer to read this from the fragment manager over saving a key of my own, because the hidden flag is restored together with the fragments, so the title is derived from what is really on screen. On a fresh start no tagged fragment exists, the lookup gives null, and the text is "MATCHES" as before, until the default selection replaces it.

Tapping the selected tab again needs care. Today the listener does not tell that case apart, so the tap builds a new fragment, which in effect reloads the list. Plain hide and show would quietly take that away, and it matters more now: a kept fragment may well show matches as they were when it was created, depending on how `MatchesFragment` loads its data. So when the tapped tab equals `currentTab`, the old fragment is removed and a new one is added under the same tag. I do this inside the existing listener and do not register a separate reselection listener, because `nav_upcoming` may already count as selected when the screen opens, and the first load could then end up in the wrong callback.

The lookup by tag also makes timing relevant. `commit` only schedules the transaction, so two taps handled back to back could leave the second one unable to find the fragment from the first, and two lists would end up visible on top of each other. `commitNow` closes that window and is allowed here because the transaction is not added to the back stack. On the first load it means the fragment is attached during `onCreate` and not slightly later. I expect `MatchesFragment` to be indifferent to that, but it should be checked.

A few things hold as they are. A menu id without a tab still does nothing and the listener still returns `true`. The `gameCardId!!` and its explanation move along with the creation of the fragment. The subtitle no longer needs setting on each switch, since `onCreate` already fills it with `gameCardTitle` right after the title. The comment on the fresh start check needs a new ending, because there can now be several restored fragments, and the selection would leave the open tab.

The price is memory: up to three lists stay alive while the screen is open, and hidden fragments remain resumed. If `MatchesFragment` keeps live queries running, up to three of them run at once. For three tabs belonging to one card I find that acceptable.

A test should pin four things: that returning to a tab yields the same fragment instance; that tapping the selected tab yields a different one; that exactly one tagged fragment is not hidden after any sequence of taps; and that recreating the activity on `nav_results` gives the title "MATCH RESULTS", after which `nav_upcoming` still shows its restored fragment and the title "UPCOMING MATCHES".

@@ -10,13 +10,15 @@
 
 /**
  * Lists matches for one game card. The bottom navigation chooses which match collection of that
- * card is shown, and the toolbar title follows the selected tab.
+ * card is shown, and the toolbar title follows the selected tab. The list of a tab is kept while
+ * another tab is open, and is loaded anew when the selected tab is tapped again.
  */
 class MatchDetailsActivity : BaseActivity() {
 
     private lateinit var binding: ActivityMatchDetailsBinding
     private var gameCardId: String? = null
     private var gameCardTitle: String? = null // Store the game title
+    private var currentTab: MatchTab? = null // Tab whose list is on screen
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,48 +48,46 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        // Set initial toolbar text
-        binding.toolbarTitle.text = "MATCHES"
+        // Set initial toolbar text. After recreation the restored list that is not hidden decides it.
+        currentTab = MatchTab.values().find { tab ->
+            supportFragmentManager.findFragmentByTag(tab.collectionName)?.isHidden == false
+        }
+        binding.toolbarTitle.text = currentTab?.title ?: "MATCHES"
         binding.toolbarSubtitle.text = gameCardTitle
         binding.toolbarSubtitle.visibility = View.VISIBLE // Ensure it's visible
 
         // This must be registered before the selection below, because that selection fires this
         // listener to load the first fragment.
         binding.bottomNavigation.setOnItemSelectedListener { menuItem ->
-            // Use a helper variable to find the collection name
-            var collectionName: String? = null
-            // Set a default title for the toolbar
-            var toolbarText = "MATCHES" // Default for bottom nav
+            // Find the tab that belongs to this menu item
+            val tab = MatchTab.values().find { it.itemId == menuItem.itemId }
 
-            when (menuItem.itemId) {
-                R.id.nav_upcoming -> {
-                    collectionName = "upcoming_matches"
-                    toolbarText = "UPCOMING MATCHES"
+            // If we found a tab, bring its list on screen
+            if (tab != null) {
+                val tappedAgain = tab == currentTab
+                val shown = currentTab?.let { supportFragmentManager.findFragmentByTag(it.collectionName) }
+                val kept = supportFragmentManager.findFragmentByTag(tab.collectionName)
+
+                // Update toolbar text
+                binding.toolbarTitle.text = tab.title
+
+                // The list that was open is only hidden, so it is still there on return. Tapping the
+                // selected tab again drops its list and loads it anew.
+                val transaction = supportFragmentManager.beginTransaction()
+                if (shown != null) {
+                    if (tappedAgain) transaction.remove(shown) else transaction.hide(shown)
                 }
-                R.id.nav_ongoing -> {
-                    collectionName = "ongoing_matches"
-                    toolbarText = "ONGOING MATCHES"
+                if (kept != null && !tappedAgain) {
+                    transaction.show(kept)
+                } else {
+                    // gameCardId is non-null here because onCreate returns early when the extra is
+                    // missing.
+                    val newFragment = MatchesFragment.newInstance(gameCardId!!, tab.collectionName)
+                    transaction.add(R.id.fragment_container, newFragment, tab.collectionName)
                 }
-                R.id.nav_results -> {
-                    collectionName = "match_results"
-                    toolbarText = "MATCH RESULTS"
-                }
-            }
-
-            // If we found a valid collection name, switch the fragment
-            if (collectionName != null) {
-                // gameCardId is non-null here because onCreate returns early when the extra is
-                // missing.
-                val selectedFragment = MatchesFragment.newInstance(gameCardId!!, collectionName)
-                
-                // Update toolbar text
-                binding.toolbarTitle.text = toolbarText
-                binding.toolbarSubtitle.text = gameCardTitle
-
-                // Update the fragment
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, selectedFragment)
-                    .commit()
+                // Run at once, so that the next tap already finds this fragment by its tag.
+                transaction.commitNow()
+                currentTab = tab
             }
 
             // Return true to show the item as selected
@@ -97,10 +97,17 @@
         // Load the default fragment ONLY if this is a fresh start
         if (savedInstanceState == null) {
             // This is skipped on recreation, since the fragment manager restores the existing
-            // fragment and reselecting would replace it again.
+            // fragments and selecting a tab here would leave the one that was open.
             binding.bottomNavigation.selectedItemId = R.id.nav_upcoming
         }
 
         AdManager.loadBannerAd(this, binding.bannerAdContainer)
     }
+
+    /** The bottom navigation tabs. The collection name is also the tag of the tab's fragment. */
+    private enum class MatchTab(val itemId: Int, val collectionName: String, val title: String) {
+        UPCOMING(R.id.nav_upcoming, "upcoming_matches", "UPCOMING MATCHES"),
+        ONGOING(R.id.nav_ongoing, "ongoing_matches", "ONGOING MATCHES"),
+        RESULTS(R.id.nav_results, "match_results", "MATCH RESULTS")
+    }
 }
